Saving or publishing a merchant goods item posts to api/mgoods/save. Every other merchant goods call (list, update, detail) uses the api/mGoods prefix. URL paths are case-sensitive, so on a case-sensitive router the save request probably misses the route and the item is never stored. The save call should use the same prefix as the rest of the merchant goods endpoints.

The merchant section of the interface declares its goods endpoints with a camel-cased prefix. getMyGoodsList and getMoneyHistoryList post to api/mGoods/list, myGoodsUpdate to api/mGoods/update and myGoodsDetail to api/mGoods/detail. The sibling merchant paths follow the same pattern: api/mCategory/list and api/mOrder/save. The one exception is goodsSave, which posts to api/mgoods/save in all lower case. Retrofit sends the path in @POST exactly as written, relative to the base URL, and the path part of a URL is case-sensitive. For any given base URL, the save call therefore reaches .../api/mgoods/save, while its four siblings reach .../api/mGoods/... A router that matches paths exactly will send the save to a route that does not exist. The other goods calls on the same controller keep working, which makes the failure easy to miss.

The fix is to declare goodsSave under api/mGoods/save, matching the rest of the controller's routes in this file. I considered lowercasing the other mGoods paths instead. That would touch four working calls to fix one broken one, and it would break with the camel-cased convention that mCategory and mOrder also follow. I also considered leaving the path as it is and relying on the server matching paths case-insensitively. Nothing in the file supports that, and the four working siblings show which spelling the server's routes use.

Nothing else about the method changes. Its name stays goodsSave, it still takes a BusinessGoodsInfoRequestObject as the JSON body, and it still returns Observable<BaseResponseObject>. The merchant model that builds this service through Retrofit probably calls goodsSave directly, and it keeps compiling and subscribing exactly as before. Only the URL it reaches differs. I am leaving api/shopcar/saveOrUPdate alone. Its odd casing matches its own method name and has no sibling with a different spelling, so there is no evidence that it is wrong.

The class-level Javadoc already records the path quirks that are on purpose, such as shared paths and the goodsList overloads. I am adding a sentence there saying that paths are sent as written and are case-sensitive, and that all merchant goods calls, including save, share the api/mGoods prefix. That should keep a later copy-paste from reintroducing a stray lowercase path.

A test against a mock web server should subscribe to goodsSave with any request object and check that the recorded request path ends in api/mGoods/save. It should also confirm that the recorded method is POST and that the body is the serialized request. A matching check for myGoodsDetail, which should still end in api/mGoods/detail, guards the shared prefix. Today the save assertion fails, because the recorded path ends in api/mgoods/save.

@@ -67,7 +67,9 @@
  * api/memberorder/update backs two methods. The response type of the chosen method decides how the
  * same JSON is parsed. The two goodsList overloads go to different paths, and Java picks between
  * them by the argument's static type: a GoodsListRequestObject goes to api/goods/list, and a
- * LoginRequestObject goes to api/taobao/search.
+ * LoginRequestObject goes to api/taobao/search. Paths are sent exactly as written and URL paths
+ * are case-sensitive, so every merchant goods call, including saving a goods item, is declared
+ * under the same api/mGoods prefix.
  */
 public interface APIService {
 
@@ -556,7 +558,7 @@
      * @param requestObject
      * @return
      */
-    @POST("api/mgoods/save")
+    @POST("api/mGoods/save")
     Observable<BaseResponseObject> goodsSave(@Body BusinessGoodsInfoRequestObject requestObject);
 
     /**
